When a request for the sanggahan list fails, the screen ends up in a misleading state. If a later page cannot be fetched, the entries already loaded disappear behind an error text. That error text then stays in the label, so a later search with no matches still reads as an error. A server error response shows nothing at all. Loaded entries should stay on screen with a brief error notice, a failed first load should always show the error, and an empty result should always show the normal empty text, so users can trust what they see and keep scrolling.

The callback has three ways to finish, and each one treats the screen differently. A successful response picks between txtDataKosong and viewData by the size of jurnalAktivitasList. An unsuccessful response only hides viewProgress and sets loading to true. A failure that is not a cancellation hides viewData, shows txtDataKosong, writes an error into it, hides viewProgress and sets loading to true. The problems come from these three branches not agreeing on what the label and the data area mean.

The most visible fault is in onFailure. It hides viewData without looking at the list, although the same method serves both the first page and every later page; jml is simply the offset of the first entry to return. So a dropped connection while fetching page two takes page one off the screen as well. The success branch already reasons the other way: its comment says it uses the whole list so that an empty later page keeps the rows on screen.

Hiding the rows also defeats the retry. Both error branches set loading back to true, and the comment in the unsuccessful branch says this lets a later scroll retry the same offset. viewData is probably the container of the recycler view, since it is what becomes visible when there are entries. Once it is gone there is nothing left to scroll, so the retry that the flag permits cannot be reached after a network failure until something else reloads the list.

The second fault is the text itself. The failure branch calls setText on txtDataKosong, while the success branch with an empty list only makes that label visible. Neither branch puts the former text back. After one failure, any later empty result in the same view therefore shows the old error, even though the server has just answered correctly that there is nothing to list.

The third fault is the silence of the unsuccessful branch. It touches neither the label nor viewData, so whatever was showing before remains. If a first load gets a 500, the user sees a blank area, or the message left by an earlier request. Neither tells them that this request went wrong, and a leftover empty message would actually claim that there is no data.

Take a concrete case: the list holds 20 entries and the request at offset 20 times out with the message "timeout". Under the present lines viewData becomes GONE and the label reads "Error", a line break, then "timeout", while the 20 entries remain in memory but out of sight. Under the new lines the list size is 20, so the visibility of both views is left alone, the same text appears as a toast, viewProgress is hidden and loading is true. The user can scroll up and down again to ask for offset 20.

A second case: the first load fails with "timeout" while the list is empty, and a later search succeeds with no matches. At present the label reads the timeout error both times. With the change the failure still shows that same error in the label, and the empty answer then writes the normal empty text back before showing it. If the later search returns entries instead, the label is hidden and viewData is shown, exactly as the present success branch does.

I need the normal empty text from somewhere. I take it from the label right after findViewById, when it still carries what the layout gave it, and keep it in a field. Writing a literal into the Java code would risk differing from the layout's wording, and I have no need to know that wording here. Since findviews receives the newly inflated view, the text is read again for each new label and never picks up an error from an old one.

For the decision itself I use the size of jurnalAktivitasList rather than jml. The success branch already uses that test, and it asks the question that matters, namely whether there is something on screen worth keeping. Passing the offset into the error path would work for the same cases as long as a reload starts with an emptied list, but it would add a second criterion that has to stay in step with the first.

An error with entries present still has to be told to the user, otherwise the progress view just vanishes. A toast fits because it leaves the layout alone and goes away by itself. Putting the message in txtDataKosong while viewData is visible would probably make them overlap or push each other around, depending on the layout, and something would then have to clear it. The cost is that repeated attempts give repeated toasts, but the loading flag lets only one page request start at a time.

The unsuccessful branch goes through the same path as the failure branch, with the HTTP code as the detail. A 500 on an empty list reads "Error", a line break and "500". I choose the code over the reason phrase because the phrase can be empty on newer protocol versions, which would leave a bare "Error" line. For real failures the detail remains the exception message, so the wording of that text does not change, including the case where the message is null.

The toast needs a context, and getActivity can be null once the fragment is detached. The tracked call is dropped in onDestroyView, and onFailure does nothing for a cancelled call. Retrofit's normal delivery on Android also reports a response to a cancelled call as a failure, so the unsuccessful branch should not run then either. I therefore see no need for a further guard. The order in the success branch also stays: visibility first, then notifyDataSetChanged, then hiding viewProgress.

Nothing changes for the code that creates the fragment. AktivitasBawahanActivity constructs it and passes an employee code through setKodePegawai, and DashJurnalFragment constructs it with no arguments; neither depends on how a failure is drawn. The request and its parameters are untouched too. The class comment gains a sentence on what a failed request does, because the difference between an empty and a filled list is now deliberate behaviour.

A test with a fake server should pin down the transitions rather than single calls. A full first page followed by a failing second page must leave viewData visible and loading true, for both a network failure and a 500. A failed first load must show the error in the label, also for a 500. A failed first load followed by an empty answer must show the layout's own text again, and one followed by entries must hide the label. A cancelled call must still change nothing on screen.

@@ -5,7 +5,8 @@
  * and load from offset 0. Scrolling down past the last item loads the next page at an offset equal
  * to the item count, gated by the loading flag that the callback resets. Tapping an entry opens
  * DetailJurnalActivity with the entry and the Atasan flag, and onDestroyView drops pending search
- * runs and the tracked call.
+ * runs and the tracked call. A failed request replaces the list area with an error text only when
+ * no entries are loaded; otherwise the entries stay on screen and the error is shown as a toast.
  */
 package com.ixlatix.inf.sitamppan.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,11 @@
      * Current search text, reused by the scroll listener so later pages keep the same filter.
      */
     String TextSearch = "";
+    /**
+     * Text that the layout gives txtDataKosong, put back for an empty list after an error message
+     * has replaced it.
+     */
+    private CharSequence TextKosong;
     /**
      * Posts the delayed reload for search changes.
      */
@@ -153,6 +160,8 @@
 
     private void findviews(View view) {
         txtDataKosong = view.findViewById(R.id.txt_data_kosong);
+        // Read here, before any request can write an error message into the label.
+        TextKosong = txtDataKosong.getText();
         searchview = view.findViewById(R.id.searchview);
         spinnerBulan = view.findViewById(R.id.spinner_bulan);
         spinnerTahun = view.findViewById(R.id.spinner_tahun);
@@ -236,6 +245,46 @@
         };
     }
 
+    /**
+     * Shows the outcome of a successful request: the rows, or the empty-list text when there are
+     * none. Uses the whole list, not only this page, so an empty later page keeps the rows on
+     * screen.
+     */
+    private void ShowData() {
+        if (jurnalAktivitasList.size() < 1) {
+            // Sets the text again, because an earlier failure may have replaced it.
+            ShowMessage(TextKosong);
+        } else {
+            txtDataKosong.setVisibility(View.GONE);
+            viewData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed request. Rows that are already loaded stay on screen, so the
+     * user can go on reading and scroll again to retry the page that failed.
+     */
+    private void ShowError(String detail) {
+        String message = "Error\n" + detail;
+        if (jurnalAktivitasList.size() < 1) {
+            ShowMessage(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        viewProgress.setVisibility(View.GONE);
+        // Lets a later scroll retry the same offset.
+        loading = true;
+    }
+
+    /**
+     * Replaces the list area with the given text.
+     */
+    private void ShowMessage(CharSequence message) {
+        txtDataKosong.setText(message);
+        txtDataKosong.setVisibility(View.VISIBLE);
+        viewData.setVisibility(View.GONE);
+    }
+
     private void GetDataJurnal(int jml, String TextSearch) {
         int Atasan_int = Atasan ? 1 : 0;
         JurnalInterface.GetJurnalPegawai getJurnal = MyRetrofitClient.getClient().create(JurnalInterface.GetJurnalPegawai.class);
@@ -258,21 +307,12 @@
                         }
                     }
 
-                    // Uses the whole list, not only this page, so an empty later page keeps the
-                    // rows on screen.
-                    if (jurnalAktivitasList.size() < 1) {
-                        txtDataKosong.setVisibility(View.VISIBLE);
-                        viewData.setVisibility(View.GONE);
-                    } else {
-                        txtDataKosong.setVisibility(View.GONE);
-                        viewData.setVisibility(View.VISIBLE);
-                    }
+                    ShowData();
                     jurnalViewHolderAdapter.notifyDataSetChanged();
                     viewProgress.setVisibility(View.GONE);
                 } else {
-                    viewProgress.setVisibility(View.GONE);
-                    // Lets a later scroll retry the same offset.
-                    loading = true;
+                    // The server answered with an error status, so there is no exception message.
+                    ShowError(String.valueOf(response.code()));
                 }
             }
 
@@ -282,11 +322,7 @@
                 // an error nor reset loading.
                 if (!call.isCanceled()) {
                     Log.d(SanggahanFragment.this.getClass().getSimpleName(), "OnFailure : " + t.getMessage());
-                    viewData.setVisibility(View.GONE);
-                    txtDataKosong.setVisibility(View.VISIBLE);
-                    txtDataKosong.setText("Error\n" + t.getMessage());
-                    viewProgress.setVisibility(View.GONE);
-                    loading = true;
+                    ShowError(t.getMessage());
                 }
             }
         });
